The ninth-class catalogue can only be had in Urdu medium. The class list always carries the Urdu medium detail, and the science and maths subjects always lead with their Urdu medium page, even though the catalogue already holds an English medium title and an English medium page for each of those seven subjects. A caller should be able to ask for either the class list or the ninth-class subjects in English medium, with the English pages leading where they exist. Callers that state no preference must keep getting exactly what they get today.

The catalogue already knows about two mediums for the ninth class, but it only ever offers one. getClassesList constructs a ClassDetail with id 20 and the title "9th Class (English Medium)", does nothing with the result, and then builds the Clas for "9" around a detail with id 19 and the Urdu title. The English detail is thrown away on every call, so the statement that creates it has no effect on what the caller receives.

The subject list has the same lean. Seven entries, Maths through General Science, hold two ids, two slugs and two group values. The first set is always the Urdu one with group 19, and the English set trails behind with group 20. A screen that wants the English medium ninth class therefore has to take the Urdu list and unpick the trailing values itself, while the detail on the class still says Urdu.

The cause is simply that neither public method takes any input. The data for a second answer sits in the file, but there is no way to express the question. What I need is a choice of medium that both methods accept, because the detail and the subjects have to agree: an English title above subjects that still lead with group 19 pages would be worse than what exists now.

I model the choice as a small enum, NinthMedium, nested in SampleDataOne. Each value carries the group number and the class title, so 19 belongs with "9th Class (Urdu Medium)" and 20 with "9th Class (English Medium)". A Boolean such as "english" would work mechanically, but a bare true at a call site says little, and the numbers would still need a branch in each method. With the values on the enum, getClassesList can build its one detail straight from whichever medium it is given.

I keep the word Ninth in the name on purpose. The numbers 19 and 20 and both titles are specific to this class, so a general name would promise something the values cannot deliver for any other grade. If another class later needs the same choice, it can bring its own numbers instead of borrowing ones that would be wrong for it.

Another reading of the stray ClassDetail is that it was meant to sit in the list next to the Urdu one, so that the class carries both details. I decide against that, because it would change the result for everyone who calls getClassesList today, and the subjects would still lead with the Urdu pages. Asking for one medium at a time keeps the class at exactly one detail, and that detail matches the group of the leading pages for the seven subjects with two.

For those seven subjects I could write out a second list of literals for English. That repeats seven names, seven images and fourteen slugs, and the copies could drift apart the first time someone corrects one of them. Instead each entry states its Urdu id and slug and its English id and slug once, and a private helper, getDualMediumSubject, decides which pair goes first. The order of the entries in the list stays as it is, since the helper is called in place of the constructor at the same positions.

Maths shows the effect. Today it is built with id 85, the slug "mathematics-9th-class-online-test-mcqs.aspx" and group 19, followed by 96, "maths-9th-english-medium-class-online-test-mcqs.aspx" and 20. Under the new code the Urdu choice passes those same eight values in the same order. The English choice leads with 96, the English slug and 20, and then gives 85, the Urdu slug and 19. Nothing is lost in either direction, so a screen that offers a switch between the two pages still has both.

The class detail follows the same pattern. A call to getClassesList with no argument gives id 19, "9th Class (Urdu Medium)" and "9th-test-preparation.aspx", just as it does now. Asking for English gives id 20 and "9th Class (English Medium)" with the same page slug, because the discarded English detail already uses that slug. I do not invent a separate English landing page; the values I use are the ones already written down.

The entries with a single page need a decision. Education, for instance, is id 87 with group 19 and has no second id or slug. I leave it, and the other eight like it, untouched in both mediums. Changing their group to 20 would claim an English medium page that the catalogue does not have. It does mean an English request returns a list with mixed group values, and code that filters strictly on 20 would see only seven subjects, so the comments state this openly.

The images are a smaller wrinkle. Physics has one image, and its file name says Urdu medium, so an English request still shows that picture. The Maths image name, on the other hand, already says English medium and is used today for the Urdu list. There is only one image per subject, so the helper passes it through unchanged. Guessing at other file names would risk broken pictures for no certain gain.

Compatibility rests on the default. Both methods take the medium as a parameter that defaults to Urdu, so the view model that posts getClassesList() and the books screen that assigns getNinthSubjects() compile as they stand and receive the same values. I also put JvmOverloads on both, so the versions without arguments remain for any Java code, which the source folder makes possible though I have not confirmed it. The helper takes its ids as Int; the Subject constructor probably declares them that way, and that is worth checking when compiling.

Several comments become false and have to move with the code. The description of the file and the one above the object both say what is offered, and the latter lists what is visible outside, which now includes the enum. The note in getClassesList ties id 19 to the fifth argument of every subject, and the one in getNinthSubjects says every entry passes 19 there. Both only hold for Urdu afterwards, so I reword them to cover the two cases and the nine single-page entries.

A test should pin the default first: with no argument, one Clas, one detail with id 19, and Maths built from 85 and 19 up front with 96 and 20 behind. Then it should ask for English and expect detail id 20, sixteen subjects in the same order of names, the seven dual entries leading with group 20, and Education still at 87 with group 19. Comparing the default result with an explicit Urdu request, value by value, guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of classes and their subjects as in-memory objects, with no network
  * or storage access. getClassesList is the public entry point: it builds one Clas for "9" from a
- * single ClassDetail and the list returned by getNinthSubjects, then stamps each Clas with a
+ * single ClassDetail and the list returned by getNinthSubjects, both for the medium the caller
+ * asks for (Urdu when none is named), then stamps each Clas with a
  * colour from AppConstants.CLASS_ITEM_COLORS. Every subject builder returns a new list of Subject
  * records holding an id, a display name, an image URL, a page slug and a numeric group value; some
  * records add a second id, slug and group value. Nothing is cached or shared between calls, so
@@ -15,30 +16,41 @@
 import com.telmero.ninthclass.utils.AppConstants
 
 /**
- * A stateless singleton: it has no fields, and only getClassesList and getNinthSubjects are
- * visible outside it. The other builders are private, so code outside this object cannot reach
- * those subject lists.
+ * A stateless singleton: it has no fields of its own, and only getClassesList, getNinthSubjects
+ * and the NinthMedium choice they accept are visible outside it. The other builders are private,
+ * so code outside this object cannot reach those subject lists.
  */
 object SampleDataOne {
 
-    // Builds the class entries shown in the app; only the 9th class (Urdu medium detail) is listed
-    fun getClassesList(): List<Clas> {
+    /**
+     * The medium a caller can ask for in the 9th class. groupId is both the id of the medium's
+     * ClassDetail and the group value of the subject pages in that medium. classTitle is the name
+     * shown by that ClassDetail.
+     */
+    enum class NinthMedium(val groupId: Int, val classTitle: String) {
+        URDU(19, "9th Class (Urdu Medium)"),
+        ENGLISH(20, "9th Class (English Medium)")
+    }
+
+    // Builds the class entries shown in the app; only the 9th class is listed, with the detail and
+    // subjects of the requested medium. Callers that name no medium get Urdu.
+    @JvmOverloads
+    fun getClassesList(medium: NinthMedium = NinthMedium.URDU): List<Clas> {
         // A mutable list is used so that the entries can be appended first and then given colours
         // in a second pass. The method returns it typed as a read-only List.
         val classes = mutableListOf<Clas>()
 
-        ClassDetail(20, "9th Class (English Medium)", "9th-test-preparation.aspx")
-
-        // The single class carries one ClassDetail with id 19. Every entry from getNinthSubjects
-        // also passes 19 as its fifth argument, so the subjects and this detail share that value.
-        // The list therefore always holds exactly one Clas.
+        // The single class carries one ClassDetail, whose id is the group value of the requested
+        // medium: 19 for Urdu, 20 for English. The seven subjects with a page in both mediums pass
+        // that same value as their fifth argument. The other nine have one page each and pass 19
+        // under either medium. The list always holds exactly one Clas.
         classes.add(
             Clas(
                 "9",
                 listOf(
-                    ClassDetail(19, "9th Class (Urdu Medium)", "9th-test-preparation.aspx")
+                    ClassDetail(medium.groupId, medium.classTitle, "9th-test-preparation.aspx")
                 ),
-                getNinthSubjects()
+                getNinthSubjects(medium)
             )
         )
 
@@ -77,13 +89,15 @@
         )
     }
 
-    // 9th Class subjects
-    fun getNinthSubjects(): List<Subject> {
-        // Sixteen entries are built, each with fifth argument 19. The seven science and maths
-        // entries (Maths through General Science) use the eight-argument form: a second id, a
-        // second slug containing "english-medium", and a trailing 20. That trailing 20 equals the
-        // id of the "English Medium" ClassDetail constructed in getClassesList. The remaining nine
-        // entries pass only the first five values. Because Subject accepts both five- and
+    // 9th Class subjects, led by the requested medium's page where a subject has two
+    @JvmOverloads
+    fun getNinthSubjects(medium: NinthMedium = NinthMedium.URDU): List<Subject> {
+        // Sixteen entries are built, in the same order for either medium. The seven science and
+        // maths entries (Maths through General Science) have a page in both mediums. They go
+        // through getDualMediumSubject, which uses the eight-argument form and puts the requested
+        // medium's id, slug and group value ahead of the other medium's. The remaining nine
+        // entries have a single page, so they pass only the first five values and keep 19 as the
+        // fifth whichever medium is requested. Because Subject accepts both five- and
         // eight-argument lists, its later parameters have defaults or overloads. Code reading the
         // second id or slug therefore has to cope with entries that did not supply them.
         return listOf(
@@ -91,19 +105,44 @@
             Subject(82, "Urdu", "https://media.learnhub.example/images/brainup-app/urdu-9th.jpg", "urdu-9th-class-online-test-mcqs.aspx", 19),
             Subject(83, "Islamiat", "https://media.learnhub.example/images/brainup-app/islamiat-9th.jpg", "islamiat-9th-class-online-test-mcqs.aspx", 19),
             Subject(84, "Pakistan Study", "https://media.learnhub.example/images/brainup-app/pak-study-9th.jpg", "pakistan-study-9th-class-online-test-mcqs.aspx", 19),
-            Subject(85, "Maths", "https://media.learnhub.example/images/brainup-app/math-english-medium-9th.jpg", "mathematics-9th-class-online-test-mcqs.aspx", 19, 96, "maths-9th-english-medium-class-online-test-mcqs.aspx", 20),
-            Subject(79, "Physics", "https://media.learnhub.example/images/brainup-app/physics-urdu-medium-9th.jpg", "physics-9th-class-online-test-mcqs.aspx", 19, 95, "physics-9th-english-medium-class-online-test-mcqs.aspx", 20),
-            Subject(80, "Chemistry", "https://media.learnhub.example/images/brainup-app/chemistry-urdu-medium-9th.jpg", "chemistry-9th-class-online-test-mcqs.aspx", 19, 94, "chemistry-9th-english-medium-class-online-test-mcqs.aspx", 20),
-            Subject(81, "Biology", "https://media.learnhub.example/images/brainup-app/bio-urdu-medium-9th.jpg", "biology-9th-class-online-test-mcqs.aspx", 19, 90, "biology-9th-english-medium-class-online-test-mcqs.aspx", 20),
-            Subject(88, "Computer Science", "https://media.learnhub.example/images/brainup-app/computer-urdu-medium-9th.jpg", "computer-science-9th-class-online-test-mcqs.aspx", 19, 92, "computer-science-9th-english-medium-class-online-test-mcqs.aspx", 20),
-            Subject(93, "General Math", "https://media.learnhub.example/images/brainup-app/general-math-urdu-medium-9th.jpg", "general-math-9th-class-online-test-mcqs.aspx", 19, 97, "general-maths-9th-english-medium-class-online-test-mcqs.aspx", 20),
-            Subject(86, "General Science", "https://media.learnhub.example/images/brainup-app/general-science-urdu-medium-9th.jpg", "general-science-9th-class-online-test-mcqs.aspx", 19, 91, "general-science-9th-english-medium-class-online-test-mcqs.aspx", 20),
+            getDualMediumSubject(medium, 85, "Maths", "https://media.learnhub.example/images/brainup-app/math-english-medium-9th.jpg", "mathematics-9th-class-online-test-mcqs.aspx", 96, "maths-9th-english-medium-class-online-test-mcqs.aspx"),
+            getDualMediumSubject(medium, 79, "Physics", "https://media.learnhub.example/images/brainup-app/physics-urdu-medium-9th.jpg", "physics-9th-class-online-test-mcqs.aspx", 95, "physics-9th-english-medium-class-online-test-mcqs.aspx"),
+            getDualMediumSubject(medium, 80, "Chemistry", "https://media.learnhub.example/images/brainup-app/chemistry-urdu-medium-9th.jpg", "chemistry-9th-class-online-test-mcqs.aspx", 94, "chemistry-9th-english-medium-class-online-test-mcqs.aspx"),
+            getDualMediumSubject(medium, 81, "Biology", "https://media.learnhub.example/images/brainup-app/bio-urdu-medium-9th.jpg", "biology-9th-class-online-test-mcqs.aspx", 90, "biology-9th-english-medium-class-online-test-mcqs.aspx"),
+            getDualMediumSubject(medium, 88, "Computer Science", "https://media.learnhub.example/images/brainup-app/computer-urdu-medium-9th.jpg", "computer-science-9th-class-online-test-mcqs.aspx", 92, "computer-science-9th-english-medium-class-online-test-mcqs.aspx"),
+            getDualMediumSubject(medium, 93, "General Math", "https://media.learnhub.example/images/brainup-app/general-math-urdu-medium-9th.jpg", "general-math-9th-class-online-test-mcqs.aspx", 97, "general-maths-9th-english-medium-class-online-test-mcqs.aspx"),
+            getDualMediumSubject(medium, 86, "General Science", "https://media.learnhub.example/images/brainup-app/general-science-urdu-medium-9th.jpg", "general-science-9th-class-online-test-mcqs.aspx", 91, "general-science-9th-english-medium-class-online-test-mcqs.aspx"),
             Subject(87, "Education", "https://media.learnhub.example/images/brainup-app/education-9th.jpg", "education-9th-class-online-test-mcqs.aspx", 19),
             Subject(89, "Islamiat Elective", "https://media.learnhub.example/images/brainup-app/islamiat-elective-9th.jpg", "islamiat-elective-9th-class-online-test-mcqs.aspx", 19),
             Subject(111, "Home Economics", "https://media.learnhub.example/images/brainup-app/home-economics-9th.jpg", "home-economics-9th-class-online-test-mcqs.aspx", 19),
             Subject(113, "Punjabi", "https://media.learnhub.example/images/brainup-app/punjabi-9th.jpg", "punjabi-9th-class-online-test-mcqs.aspx", 19),
             Subject(114, "Civics", "https://media.learnhub.example/images/brainup-app/civics-9th.jpg", "civics-9th-class-online-test-mcqs.aspx", 19)
         )
+    }
+
+    // Builds one 9th class subject that has a page in both mediums
+    private fun getDualMediumSubject(
+        medium: NinthMedium,
+        urduId: Int,
+        name: String,
+        imageUrl: String,
+        urduSlug: String,
+        englishId: Int,
+        englishSlug: String
+    ): Subject {
+        // The requested medium fills the first id, slug and group value, and the other medium
+        // fills the second set, so both pages stay reachable from the record. The name and image
+        // are the same either way because the catalogue holds only one of each per subject.
+        return when (medium) {
+            NinthMedium.URDU -> Subject(
+                urduId, name, imageUrl, urduSlug, NinthMedium.URDU.groupId,
+                englishId, englishSlug, NinthMedium.ENGLISH.groupId
+            )
+            NinthMedium.ENGLISH -> Subject(
+                englishId, name, imageUrl, englishSlug, NinthMedium.ENGLISH.groupId,
+                urduId, urduSlug, NinthMedium.URDU.groupId
+            )
+        }
     }
 
     // 10th Class subjects
